When a text message does not go through, the member loses what they typed. A request error shows a toast and closes the screen, a refusal by the server replaces the form with its message, and an empty response leaves the progress view up. In each of these cases, and for any reply that is not a success, bring the compose form back with the text intact, the reason shown beside it and sending possible again. Use the server's own message when it gives one. A failure while loading the details should still close the screen, and a reply that cannot be processed should keep its current error display.

The weak spot is what happens between pressing a send button and learning that the send did not work. At that moment the member has a typed message of some value, and the screen treats every kind of failure as the end of the conversation. I want a failed send to be a step back to the form.

The plainest case is onReceiveError. It takes a tokenId but never looks at it: it hides the compose layout, looks up error116, shows it as a toast and calls finish(). That is sensible for 1210, the details request, because no form has been offered yet and there is nothing to keep. For 1211, the send itself, it discards the member's text over what may be a brief loss of signal.

The second case is the refusal, RESPONSECODE 2 under token 1211. The present branch reports the error code, makes comm_layout visible and puts the server's MESSAGE into comm_msg_det. The member can read why the message was refused but is no longer looking at the form, so if the wording is the reason, they cannot adjust it there.

The third case is a null response. That branch only calls reportNetworkProblem, and its own comment says the visible layouts stay as they were. During a send the visible layout is the progress view, so the member is left watching "sending" with no outcome. A fourth, smaller gap is that the 1211 handling has a branch for RESPONSECODE 2 and nothing after it, so a reply with any code other than success or refusal says nothing to the member at all.

Restoring the form is not only a matter of visibility. The send path disables btn_vp_send_mail_ok, and the comment beside it states that nothing in the class enables it again. If I merely showed the layout after a failure, the member would see their text next to a dead button. The way into the sending state and the way out of it therefore have to be written as a pair, which is why I move the entry into showSendProgress and add showComposeAfterFailedSend as its counterpart.

I put both buttons behind one small method, setSendButtonsEnabled. Today only the plain send button is switched off; the save-and-send button depends on its layout being hidden. Since the form can now come back, I prefer a simple rule: while a send is in flight both are off, and after a failure both are on. That requires btn_vp_save_send_mail_ok to be a field instead of a local in onCreate, with its label and listener set exactly as before.

I consider resending automatically and decide against it. A request error does not prove that the server never received the message; a timeout may come after delivery. Repeating the send silently could deliver the same text twice. Giving the form back leaves that decision with the member, who sees the reason and chooses whether to press again.

For the same reason I leave the catch block alone. It covers failures in parsing or in the views, and an exception there can follow a reply that already reported success. Inviting another send at that point would be misleading, so the error70 display stays for that situation, and the task says so explicitly.

For the reason text I use what the server says when it says something. A MESSAGE with content goes through Constants.fromAppHtml, the same rendering the refusal branch uses today, so markup keeps working. When MESSAGE is null or blank, or there is no reply to read, the fallback is the error116 string that onReceiveError already shows. No new wording is needed, and errMsg stays unused as it is now, since nothing suggests it is fit for a member to read.

Take a member who types "See you at 6" and whose send ends in onReceiveError with tokenId 1211. Under the present lines the layout is hidden, the error116 toast appears and the screen finishes. Under the new lines the progress view goes away, the form returns with "See you at 6" still in the field, error116 stands in tv_vp_ei_pm_err_msg and both buttons respond. With tokenId 1210 the outcome is the same before and after: toast, then finish().

Now take a 1211 reply with RESPONSECODE 2 and MESSAGE "Please shorten your text". Today that sentence lands in comm_msg_det within the result area. Afterwards it appears in the error line of the form, and comm_layout is hidden again. The error code is still sent to analytics under the same condition. With RESPONSECODE 0 and no MESSAGE, this branch currently does nothing; the new one shows the form with error116.

The typed text needs no separate copy. Sending hides the layout that holds the field but does not clear editText_vp_mail_cmmts, so making the layout visible again is enough. I ask for focus on the field because a hidden view gives it up. The error line does not linger into the next attempt either, since showSendProgress hides it every time. The save-and-send button still stores its text under slot 2 before the request goes out, so a failure does not affect that stored copy.

The view profile screen and the phone number dialog both open this activity by class, and nothing about launching it changes. What differs is timing: after a failed send the screen no longer closes by itself, so whoever waits for a result gets it when the member leaves. The code they then receive is probably the same default as after today's automatic close, because the failure path sets neither returntype nor any extras.

A test should pin the token split first: an error under 1210 finishes the activity, an error under 1211 does not and leaves the form visible with the text unchanged and both buttons enabled. Beyond that I would check a refusal with a message, a refusal with a blank one, an unknown response code and a null response for the send, and finally that a second press after a failure hides the error line and disables both buttons again.

@@ -6,6 +6,8 @@
  * 1211; if it succeeds, returnIntent is filled with communication extras and returntype is set,
  * and finish() hands both to the caller through setResult. The typed text is also shared through
  * the static InterestRequest.message, which finish, finishDialog and onDestroy reset to empty.
+ * When a send ends in a request error, an empty response or any reply other than success, the
+ * compose form comes back with the typed text, the reason and both send buttons enabled.
  */
 package com.seldenor.viewprofile;
 
@@ -70,7 +72,7 @@
      * when it becomes 1211.
      */
     private int returntype;
-    private TextView btn_vp_send_mail_ok, txtView_vp_xprsint_mail_det, pm_ei_counts, tv_vp_ei_pm_err_msg, txt_express_msg,comm_left_action_close;
+    private TextView btn_vp_send_mail_ok, btn_vp_save_send_mail_ok, txtView_vp_xprsint_mail_det, pm_ei_counts, tv_vp_ei_pm_err_msg, txt_express_msg,comm_left_action_close;
     private EditText editText_vp_mail_cmmts;
     private LinearLayout vp_xprsint_mail_details_layout, vp_ei_progressBar, comm_layout,comm_paid_det_lay;
     private Intent returnIntent;
@@ -120,13 +122,9 @@
                     // Whitespace-only input counts as empty: a message of three spaces trims to
                     // length 0 and shows the enter-message error instead of sending.
                     if (mailText.trim().length() > 0) {
-                        vp_xprsint_mail_details_layout.setVisibility(View.GONE);
-                        vp_ei_progressBar.setVisibility(View.VISIBLE);
-                        txt_express_msg.setText(this.getString(R.string.sen_msg_to)+" "+Member_Name+"..");
-                        tv_vp_ei_pm_err_msg.setVisibility(View.GONE);
-                        // Disabling the send button stops it from starting a second 1211 request;
-                        // nothing in this class enables it again.
-                        btn_vp_send_mail_ok.setEnabled(false);
+                        // The form gives way to the progress view; it only comes back if the send
+                        // fails, through showComposeAfterFailedSend.
+                        showSendProgress();
                         if (arg0.getId() == R.id.btn_vp_save_send_mail_ok) {
                             // Only the save-and-send button stores the trimmed text under slot 2,
                             // which onCreate reads back to prefill the field on a later launch.
@@ -193,6 +191,55 @@
     }
 
 
+    /**
+     * Switches from the compose form to the progress view while a 1211 send is in flight. Both
+     * send buttons are off during that time, so neither can start a second request.
+     */
+    private void showSendProgress() {
+        setSendButtonsEnabled(false);
+        tv_vp_ei_pm_err_msg.setVisibility(View.GONE);
+        vp_xprsint_mail_details_layout.setVisibility(View.GONE);
+        txt_express_msg.setText(this.getString(R.string.sen_msg_to)+" "+Member_Name+"..");
+        vp_ei_progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showSendProgress after a send that did not go through. The typed text was never
+     * cleared from the field, so showing the form again is enough to bring it back.
+     *
+     * @param reason text for the error line of the form
+     */
+    private void showComposeAfterFailedSend(CharSequence reason) {
+        vp_ei_progressBar.setVisibility(View.GONE);
+        // onReceiveResult shows the result area by default, so it has to make room for the form.
+        comm_layout.setVisibility(View.GONE);
+        comm_paid_det_lay.setVisibility(View.GONE);
+        vp_xprsint_mail_details_layout.setVisibility(View.VISIBLE);
+        editText_vp_mail_cmmts.setVisibility(View.VISIBLE);
+        tv_vp_ei_pm_err_msg.setText(reason);
+        tv_vp_ei_pm_err_msg.setVisibility(View.VISIBLE);
+        setSendButtonsEnabled(true);
+        // The field gave up its focus when the form was hidden.
+        editText_vp_mail_cmmts.requestFocus();
+    }
+
+    /**
+     * Returns the server's own message, rendered as HTML, when there is one, and the error116
+     * string otherwise.
+     */
+    private CharSequence getSendFailureReason(String serverMessage) {
+        if (serverMessage != null && serverMessage.trim().length() > 0) {
+            return Constants.fromAppHtml(serverMessage);
+        }
+        int resource = getResources().getIdentifier("error116", "string", getPackageName());
+        return getString(resource);
+    }
+
+    private void setSendButtonsEnabled(boolean enabled) {
+        btn_vp_send_mail_ok.setEnabled(enabled);
+        btn_vp_save_send_mail_ok.setEnabled(enabled);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -227,7 +274,7 @@
         txtView_vp_xprsint_mail_det.setVisibility(View.VISIBLE);
         editText_vp_mail_cmmts = findViewById(R.id.editText_vp_mail_cmmts);
         comm_paid_det_lay = findViewById(R.id.comm_paid_det_lay);
-        TextView btn_vp_save_send_mail_ok = ((TextView) findViewById(R.id.btn_vp_save_send_mail_ok));
+        btn_vp_save_send_mail_ok = findViewById(R.id.btn_vp_save_send_mail_ok);
         // The label comes from a string resource passed through Constants.fromAppHtml, so markup
         // in it is rendered.
         btn_vp_save_send_mail_ok.setText(Constants.fromAppHtml(getResources().getString(R.string.save_38_send)));
@@ -374,9 +421,16 @@
 
     @Override
     public void onReceiveError(int tokenId, String errMsg) {
+        // A failed send keeps the screen open, so the member can try again with the same text.
+        // It is not repeated automatically: an error such as a timeout does not prove that the
+        // server never got the message.
+        if (tokenId == 1211) {
+            showComposeAfterFailedSend(getSendFailureReason(null));
+            return;
+        }
         vp_xprsint_mail_details_layout.setVisibility(View.GONE);
-        // An error for either token shows the error116 string, looked up by name at runtime, as a
-        // toast and then closes the screen through finish().
+        // Without the details there is no form to return to: the error116 string, looked up by
+        // name at runtime, is shown as a toast and the screen closes through finish().
         int resource = getResources().getIdentifier("error116", "string", getPackageName());
         Config.getInstance().showToast(this, resource);
         finish();
@@ -460,10 +514,14 @@
                                     returnIntent.putExtra("PrimaryLabel", smsDetailResponse.LASTCOMMUNICATION.LABEL);
                                 }
                             }
-                        } else if (smsDetailResponse.RESPONSECODE == 2) {
-                            AnalyticsManager.sendErrorCode(smsDetailResponse.ERRCODE, Constants.str_ExURL, TAG);
-                            comm_layout.setVisibility(View.VISIBLE);
-                            comm_msg_det.setText(Constants.fromAppHtml(smsDetailResponse.MESSAGE));
+                        } else {
+                            if (smsDetailResponse.RESPONSECODE == 2) {
+                                AnalyticsManager.sendErrorCode(smsDetailResponse.ERRCODE, Constants.str_ExURL, TAG);
+                            }
+                            // A refusal, or any other code that is not a success, returns to the
+                            // form with the server's message in its error line, so the text can
+                            // be changed and sent again.
+                            showComposeAfterFailedSend(getSendFailureReason(smsDetailResponse.MESSAGE));
                         }
                         break;
                     case 1210:
@@ -517,9 +575,13 @@
                         break;
                 }
             } else {
-                // A null response only reports a network problem; the visible layouts stay as they
+                // A null response reports a network problem. For a send the form comes back in
+                // place of the progress view; for other tokens the visible layouts stay as they
                 // were.
                 Config.getInstance().reportNetworkProblem();
+                if (tokenId == 1211) {
+                    showComposeAfterFailedSend(getSendFailureReason(null));
+                }
             }
         } catch (Exception e) {
             // Parsing or view failures fall back to the same error70 display as an unknown token,
